The vehicle-info binding base takes eleven EditTexts and eleven TextInputLayouts by position, and its own comment admits that swapping two of them compiles but binds the wrong fields. A mistake in the subclass call then stays silent: the fragment reads or fills the wrong box, for example the registration number landing in the image field. Construction should fail with a clear message naming the mismatched fields when a TextInputLayout wraps an EditText other than its partner, or when one view is passed twice. Views that are absent, or layouts that wrap nothing, must still be accepted.

Right now the constructor of MyVehicleInfoBindingBase hands its arguments to ViewDataBinding and then copies twenty-six views into public final fields in parameter order. Nothing looks at what it receives. Eleven of the parameters are EditText and eleven are TextInputLayout, so the compiler cannot tell a correct argument list from one where two neighbours have traded places. The constructor comment says exactly this: swapping two EditTexts or two TextInputLayouts in a subclass call compiles without error but binds the wrong fields. The field comment adds that each EditText has a TextInputLayout field with a matching name further down. That pairing is the one fact the class can check for itself.

The check comes from the material library the file already imports. A TextInputLayout records the EditText placed inside it and returns it from getEditText(). The fragment layout probably nests each input in its layout, as the matching names suggest. If so, every pair the constructor receives is either consistent, meaning the layout wraps the input in the same position, or proof that an argument sits in the wrong slot. I can test this once, after the fields are assigned, without adding any parameter or touching what the getters return.

I want the message to say more than "wrong". When a layout wraps some other EditText, I look that view up among the eleven inputs. If it was passed at another position, the message names that position. Take the case where the subclass passes the real registration view in the imageInput slot and the real image view in the regNoInput slot. Under the present code, binding.regNoInput holds the image EditText and the fragment quietly edits the wrong box. Under the new code, index 6 in constructor order is regNoLayout. Its getEditText() returns the registration view, which sits at the imageInput position, so construction throws IllegalArgumentException with "regNoLayout wraps the EditText passed as imageInput, not the EditText passed as regNoInput". If the wrapped view was not passed at all, the message says "an EditText not passed to this binding".

The pair check alone misses one case: the same view object given at two positions. If a layout wraps nothing, the pair test skips it, so a duplicate there would go through. A separate duplicate scan over each group closes that gap and catches the error earlier with a plainer message. If the registration view is passed as both regNoInput and imageInput, the scan reports "regNoInput and imageInput were given the same view". I run the duplicate scan on inputs and layouts first and the pair check second. The duplicate message is the more direct one when both problems exist, and it does not depend on how the layouts are nested.

Null needs a deliberate choice. The fragment uses binding.loader with a safe call, which suggests that views coming through a binding are treated as possibly absent. Binding classes often get nulls for views that a particular layout variant leaves out. So a null input or a null layout is not an error here: the duplicate scan skips null entries, and the pair check skips any position where either side is null. A layout whose getEditText() returns null is also skipped, because it gives no evidence either way. These tolerances are the edge cases I am handling, and they are why this is not a blanket requirement that every argument be non-null.

I also considered comparing view ids or hint texts to catch every misordering. That would need resource identifiers or strings this class does not have. It would also tie the base class to one layout file, while today it only stores what it is given. The wrapping relation needs nothing beyond the objects already passed in, so it is the better fit.

One limit remains and I will state it in the constructor comment instead of hiding it. If a subclass swaps two inputs and also swaps their two layouts, each layout still wraps the input next to it in the argument list. The pair check passes, and the fields are still bound under the wrong names. Nothing available to this class can detect that, so the comment will say that this particular swap still binds the wrong fields. Its current sentence, which claims any swap of two EditTexts goes unnoticed, becomes false and has to be rewritten anyway.

For the names I keep two private static string arrays, one per group, in constructor order. Index i of the input names pairs with index i of the layout names. That order puts nextOilChangeDateInput opposite nextOilChangeLayout, the pairing the field comment warns about despite the shorter name. I will extend that comment to say the pair is checked like the others, and the EditText group comment will say the constructor verifies the pairing. The arrays have to follow the constructor's assignment order exactly, because the messages are only as good as that alignment.

The constructor builds two local arrays from its view parameters and passes them to two private static helpers. The helpers are static and private, so a subclass cannot override them. Only the parameters and the static final name arrays are read, so no unset field is read from the constructor. ViewDataBinding's constructor has already run by then. A throw simply means the half-built binding is never returned, which is the desired result for a misordered argument list.

Callers that pass their views correctly see no difference. The getters, the abstract setters and the protected presenter, enabled and vehicle fields stay as they are. FragmentMyvehicleinfoBinding extends this class and overrides setVhPresenter, setIsEdit and setVehicleData. Those overrides are untouched. The only way it is affected is through its call to this constructor, which now fails loudly if that call has two same-typed views in the wrong order. The fragment keeps reading binding.loader and binding.addNewVehicle as before. The new exception is IllegalArgumentException from java.lang, so no import is needed.

Cost is negligible. The duplicate scan is a quadratic loop over eleven entries per group, runs once per inflation, and uses only reference comparisons. getEditText() is a plain accessor. Nothing is allocated beyond the two small arrays.

A test should pin down the behaviour with real views, probably under a framework that can inflate Android widgets. It would build eleven TextInputLayouts, each with an EditText child, plus the three header views and a ProgressBar, and pass them through a minimal subclass of MyVehicleInfoBindingBase. In the correct order, construction succeeds and every public field is the view given in its slot. With regNoInput and imageInput swapped, it throws with the message about regNoLayout. With one EditText given twice, it throws with the duplicate message naming both positions. With null in an input or layout slot, or with a TextInputLayout that has no EditText child, it succeeds. A last case should swap two inputs together with their two layouts, and confirm that this passes, matching what the constructor comment now says.

I am deliberately not reporting all mismatches at once. The first bad pair is enough to point at the argument list, and fixing it usually fixes its partner, since a swap produces two mismatches that name each other. Throwing on the first one keeps the helpers short and the message unambiguous.

@@ -26,7 +26,8 @@
     public final TextView addNewVehicle;
     public final Button actionButton;
     /**
-     * Each EditText from here has a TextInputLayout field with a matching name further down.
+     * Each EditText from here has a TextInputLayout field with a matching name further down. The
+     * constructor checks that the layout, when it wraps an EditText at all, wraps this one.
      */
     public final EditText actualMileageInput;
     public final EditText annualMileageInput;
@@ -48,7 +49,8 @@
     public final TextInputLayout lastOilChangeDateLayout;
     public final TextInputLayout lubricantLayout;
     /**
-     * Pairs with nextOilChangeDateInput despite the shorter name.
+     * Pairs with nextOilChangeDateInput despite the shorter name; it is checked against that input
+     * like the other pairs.
      */
     public final TextInputLayout nextOilChangeLayout;
     public final TextInputLayout regNoLayout;
@@ -59,6 +61,21 @@
     public final ProgressBar loader;
 
     /**
+     * Names of the EditText fields in constructor order; index i pairs with LAYOUT_NAMES[i].
+     */
+    private static final String[] INPUT_NAMES = {
+            "actualMileageInput", "annualMileageInput", "oilChangePlaceInput", "lastOilChangeDateInput",
+            "lubricantInput", "nextOilChangeDateInput", "regNoInput", "imageInput", "modelInput", "brandInput",
+            "engineTypeInput"
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "actualMileageLayout", "annualMileageLayout", "oilChangePlaceLayout", "lastOilChangeDateLayout",
+            "lubricantLayout", "nextOilChangeLayout", "regNoLayout", "imageLayout", "modelLayout", "brandLayout",
+            "engineTypeLayout"
+    };
+
+    /**
      * Null until a subclass setter stores a presenter; protected so subclasses can write it.
      */
     protected ClickPresenter presenter;
@@ -69,8 +86,11 @@
     protected VehicleData vehicle;
 
     /**
-     * Views are stored by position, and many share a type. Swapping two EditTexts or two
-     * TextInputLayouts in a subclass call compiles without error but binds the wrong fields.
+     * Views are stored by position, and many share a type, so a wrong order compiles without error.
+     * The constructor therefore throws IllegalArgumentException when one view is passed in two
+     * positions, or when a TextInputLayout wraps an EditText other than the one passed in the
+     * matching position. Views passed as null and layouts that wrap no EditText are not checked,
+     * and swapping both two EditTexts and their two layouts still binds the wrong fields.
      */
     protected MyVehicleInfoBindingBase(Object bindingComponent, View root, int localFieldCount, TextView bottomActionText,
                                   TextView addNewVehicle, Button actionButton, EditText actualMileageInput,
@@ -111,6 +131,59 @@
         this.brandLayout = brandLayout;
         this.engineTypeLayout = engineTypeLayout;
         this.loader = loader;
+        EditText[] inputs = {actualMileageInput, annualMileageInput, oilChangePlaceInput, lastOilChangeDateInput,
+                lubricantInput, nextOilChangeDateInput, regNoInput, imageInput, modelInput, brandInput,
+                engineTypeInput};
+        TextInputLayout[] layouts = {actualMileageLayout, annualMileageLayout, oilChangePlaceLayout,
+                lastOilChangeDateLayout, lubricantLayout, nextOilChangeLayout, regNoLayout, imageLayout,
+                modelLayout, brandLayout, engineTypeLayout};
+        rejectDuplicates(inputs, INPUT_NAMES);
+        rejectDuplicates(layouts, LAYOUT_NAMES);
+        checkPairs(inputs, layouts);
+    }
+
+    /**
+     * Throws when the same view object appears at two positions; null entries are skipped because a
+     * layout variant may leave a view out.
+     */
+    private static void rejectDuplicates(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when a layout wraps an EditText other than the one passed at the same position. Pairs
+     * with a null side, and layouts that wrap no EditText, give no evidence and are skipped.
+     */
+    private static void checkPairs(EditText[] inputs, TextInputLayout[] layouts) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null || layouts[i] == null) {
+                continue;
+            }
+            EditText wrapped = layouts[i].getEditText();
+            if (wrapped == null || wrapped == inputs[i]) {
+                continue;
+            }
+            throw new IllegalArgumentException(LAYOUT_NAMES[i] + " wraps " + describe(wrapped, inputs)
+                    + ", not the EditText passed as " + INPUT_NAMES[i]);
+        }
+    }
+
+    private static String describe(EditText wrapped, EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == wrapped) {
+                return "the EditText passed as " + INPUT_NAMES[i];
+            }
+        }
+        return "an EditText not passed to this binding";
     }
 
     /**
